The company list cannot simply be shown again with new data. Each call to showData builds every card from scratch and puts it below whatever is already there, so a second call without clear leaves the old companies on screen above the new ones. Clearing first gives the right picture, but throws away cards of the same shape that are rebuilt moments later.

showData should leave exactly one card per entry, in list order, whether or not clear ran before, without rebuilding cards it already has. The "more" tap should also reach the listener when the list is empty.

What showData does now is a plain append. It takes the size of data, and for each index it inflates homepage_company_item, looks up the post count, info, company name and logo views, fills them, calls mainLayout.addView(v), and ends with setting the click listeners. Nothing in that path looks at what mainLayout already holds, and the method's own comment admits that two calls in a row duplicate the list.

The only way to get a correct second showing is to call clear first, which calls mainLayout.removeAllViews(). The home page fragment does exactly that: it calls clear, sets the new list and calls showData. So the screen is right today, but only because the caller knows the rule, and the price is that every refresh discards a full set of cards and inflates an identical set.

Take a list of ten companies shown twice. With clear in between, the present code inflates twenty cards and shows ten. Without clear, it inflates twenty and shows twenty, the first ten stale. What I want is ten inflations and ten cards on screen in both cases, with the second list's content in them.

The "more" entry has a related problem. Its click listener is set inside the loop, so it is set ten times for ten companies and not at all for none. If the first list is empty, onClickMoreCompany is never reached, although going to the full list is arguably most useful just then. The handler reads the listener field when tapped, so nothing about it depends on a card, and it belongs in initView, right after moreTv is found. A tap before setListener has run still does nothing, because the null check travels with it.

The simplest fix would be to call clear at the top of showData. That cures the duplicates, but keeps the full rebuild on every refresh. Moving to a recycling list widget would solve both, yet it is a far bigger step: this view sits in a home page that probably scrolls as a whole, and the layout files would have to change with it. Keeping the built cards and refilling them gets most of the benefit with the structure that is already here.

So I keep a list of cards in the view, each a small holder with the root and the views that showData fills. For index i, showData builds a card only when i equals the size of that list, which means that no card exists yet for that position. Otherwise it takes the existing one. The lookups by id then happen once per card instead of once per showing, and the local names in the loop can stay, so the code that fills the text needs no rework.

The important decision is what clear means for these cards. If it dropped them, the one caller I know of would gain nothing, since it clears before each showing. I therefore let clear go on emptying mainLayout and nothing more, and the holders survive it. For the caller the effect is the same as before: no cards on screen after clear. The next showData finds them detached, fills them and attaches them again.

Attaching needs care about order. Cards on screen are always a prefix of the kept list: clear detaches all of them, and a shorter list detaches only those from its length onwards. Within the loop, a card without a parent therefore always comes after every attached one, and a plain addView puts it in the right place. A card that still has a parent is left where it is, which also avoids the exception Android throws when a child is added twice.

The shrinking case needs its own step after the loop. Suppose ten companies are shown and then three, without clear. The loop refills cards 0 to 2, and cards 3 to 9 must leave the screen, so I walk from len to the end of the kept list and call removeView on each root. If clear did run first, those roots are not children of mainLayout and removeView does nothing. An empty list follows the same route: the loop does not run and every card is taken off.

Refilling brings one trap that a fresh card does not have. At present the tag row is set to GONE when labels is empty and is never set back, which is fine for a card that is filled once. With reuse, a card that first showed a company with no labels and then gets one with two labels would keep its tags hidden. The visibility has to be set in both directions: GONE for size 0, VISIBLE for anything else.

The other per-card state is overwritten on each pass. The name is set through setText, the tag row gets a new adapter, and the card's click listener is replaced by one that captures the current item, so a tap cannot report the previous company. The logo goes through Glide into the same ImageView, and Glide drops an earlier request for a target when a new one starts on it. I expect setAdapter on the tag layout to replace the old tags rather than add to them, but that is worth confirming on a device.

Layout parameters behave as before. The card is inflated with a null parent, so mainLayout supplies the parameters at the first addView. A detached view keeps them, so attaching it again gives the same layout. One thing to check is that the layout file does not turn on animated layout changes for mainLayout, because a child on its way out can then keep its parent for a moment and be skipped. It probably does not.

The cost is memory: the view holds as many cards as the longest list it has shown, including logos and items on detached ones. For a home page section that is probably a handful of cards, and they go when the view goes. I prefer that to a limit that would need a number nobody has chosen. The comments that describe appending, and the one on clear, have to change as well, since they would otherwise teach the old rule.

A test should pin down the sequences rather than single calls. Showing ten entries and then three without clear should leave three children with the second list's names in order, and then showing five should leave five, still in order. Showing, clearing and showing again should bring back the same root views. A card that goes from no labels to some should have a visible tag row, a tap on a refilled card should report the new company, and with an empty list a tap on "more" should call onClickMoreCompany once.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page list of company cards from a SearchCompany list and reports card and "more"
  * taps to a listener. The caller sets data and a listener with chained setters, then calls
- * showData, which inflates one card per entry and appends it to mainLayout. Each card shows the
+ * showData, which makes the cards in mainLayout match the list. Each card shows the
  * name, a colored count of open positions, a summary line of city, financing phase, scale and
- * industry, a logo loaded with Glide and a flow of label tags. showData appends rather than
- * replaces, so clear must run before the list is shown again.
+ * industry, a logo loaded with Glide and a flow of label tags. Cards are kept once they are built
+ * and filled again the next time showData runs, with or without a clear in between, so a refresh
+ * inflates only the cards that are missing.
  */
 package info.belmeza.novice.view.homepage;
 
@@ -31,6 +32,7 @@
 import info.belmeza.novice.util.GlideUtil;
 import info.belmeza.novice.util.XiaobaiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyView extends LinearLayout {
@@ -39,6 +41,12 @@
     private TextView titleTv,bottomTv,moreTv;
 
     private List<SearchCompany> data;
+
+    /**
+     * Every card built so far, in list order. The cards on screen are always the first ones; the
+     * others are detached and wait to be filled again.
+     */
+    private final List<CompanyCard> cards = new ArrayList<>();
 
     private CompanyListener listener;
 
@@ -75,24 +83,40 @@
         mainLayout = view.findViewById(R.id.main_layout);
         bottomTv = view.findViewById(R.id.more);
         moreTv = view.findViewById(R.id.more);
-    }
-
-    /**
-     * Appends one card per entry without removing earlier ones, so two calls in a row duplicate
-     * the list.
+        // Set once here and not per card, so "more" also works while the list is empty. The
+        // listener field is read at the time of the tap.
+        moreTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClickMoreCompany();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the cards match the list: one card per entry, in list order. Cards from earlier calls
+     * are filled again, new ones are built only where none exists yet, and cards beyond the end of
+     * the list are taken off the screen.
      */
     public void showData() {
         int len = data.size();
         for(int i=0;i<len;i++) {
 
-            // Inflated without a parent, so the card's root layout params come from mainLayout
-            // when it is added.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.homepage_company_item, null);
+            if (i == cards.size()) {
+                // Inflated without a parent, so the card's root layout params come from mainLayout
+                // when it is first added.
+                View root = LayoutInflater.from(getContext()).inflate(R.layout.homepage_company_item, null);
+                cards.add(new CompanyCard(root));
+            }
+            CompanyCard card = cards.get(i);
+            View v = card.root;
             final SearchCompany item = data.get(i);
-            TextView postNumTv = (TextView) v.findViewById(R.id.post_num);
-            TextView infoTv = (TextView) v.findViewById(R.id.info);
-            TextView companyTv = (TextView) v.findViewById(R.id.company);
-            ImageView logo = (ImageView) v.findViewById(R.id.logo);
+            TextView postNumTv = card.postNumTv;
+            TextView infoTv = card.infoTv;
+            TextView companyTv = card.companyTv;
+            ImageView logo = card.logo;
             companyTv.setText(item.getComName());
             String str = String.format("正在招聘：" + item.getPositionNum() + "个岗位");
             SpannableString span = new SpannableString(str);
@@ -116,7 +140,7 @@
             infoTv.setText(city + financingPhase + item.getScaleNum() + "  " + item.getIndustryName());
             Glide.with(getContext()).load(item.getLogo()).apply(GlideUtil.getDefaultOption()).into(logo);
 
-            TagFlowLayout tagLayout = (TagFlowLayout) v.findViewById(R.id.tagLayout);
+            final TagFlowLayout tagLayout = card.tagLayout;
             final List<String> labels = XiaobaiHelper.getLabels(item.getCompanyLabel());
             TagAdapter<String> adapter = new TagAdapter<String>(labels) {
                 @Override
@@ -129,12 +153,14 @@
                 }
             };
             tagLayout.setAdapter(adapter);
-            // A card with no labels collapses its tag row with GONE, so it takes no space.
-            if(labels.size()==0){
-                tagLayout.setVisibility(GONE);
-            }
-
-            mainLayout.addView(v);
+            // A card with no labels collapses its tag row with GONE, so it takes no space. The row
+            // is set both ways, because the card may have shown a company without labels before.
+            tagLayout.setVisibility(labels.size()==0 ? GONE : VISIBLE);
+
+            // The cards on screen are always the first ones, so a detached card belongs at the end.
+            if (v.getParent() == null) {
+                mainLayout.addView(v);
+            }
             // Each click handler captures its own final item, so a tap reports the company of that
             // card.
             v.setOnClickListener(new OnClickListener() {
@@ -144,21 +170,17 @@
                         listener.onClickCompany(item);
                 }
             });
-            // This listener is reattached on every pass of the loop; each time it reports the same
-            // callback.
-            moreTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickMoreCompany();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes all cards, including any added by earlier showData calls; the stored list stays.
+        }
+        // Cards left over from a longer list leave the screen but are kept for later. For a card
+        // that is already detached, removeView does nothing.
+        for(int i=len;i<cards.size();i++) {
+            mainLayout.removeView(cards.get(i).root);
+        }
+    }
+
+    /**
+     * Takes all cards off the screen; the stored list stays, and the detached cards are kept so
+     * that the next showData can fill them again.
      */
     public void clear(){
         mainLayout.removeAllViews();
@@ -201,6 +223,28 @@
         return s;
     }
 
+    /**
+     * The views of one card, looked up once when the card is built.
+     */
+    private static class CompanyCard {
+
+        final View root;
+        final TextView postNumTv;
+        final TextView infoTv;
+        final TextView companyTv;
+        final ImageView logo;
+        final TagFlowLayout tagLayout;
+
+        CompanyCard(View root) {
+            this.root = root;
+            postNumTv = (TextView) root.findViewById(R.id.post_num);
+            infoTv = (TextView) root.findViewById(R.id.info);
+            companyTv = (TextView) root.findViewById(R.id.company);
+            logo = (ImageView) root.findViewById(R.id.logo);
+            tagLayout = (TagFlowLayout) root.findViewById(R.id.tagLayout);
+        }
+    }
+
     public interface CompanyListener{
         void onClickCompany(SearchCompany companyItem);
         void onClickMoreCompany();
